The three tabs on the learn page give no hint of how many subjects sit behind each one, so a user has to open the not-passed tab just to learn whether anything is left to do. Once subjects have loaded, each tab label should also show its number of subjects, and that number should stay right after every reload. A tab with no subjects keeps its plain label.

Today the three labels are looked up in initView and put into textViews in the order all, not passed, passed. When results arrive, each one is sorted into its list and instructSwitch redraws the selected tab. At that point the sizes of the lists are known, but nothing here puts them on the labels. Someone with one unfinished subject and someone with ten see the same tab bar until they tap through it. The need is only to surface numbers the fragment already has.

The labels' wording probably comes from the layout, and I do not want to repeat it in Java, where the two could drift apart. So I read each label's text once in initView, right after the arrays are built, and keep it in tabTitles under the same tab index. Every count is then composed from that saved title. Appending to whatever the label currently shows would be shorter, but it breaks on the second load: a label that already carries a count would gain another one. Repeated loads are normal, since MainActivity also calls initData on this fragment.

The labels only need to change when the lists change, so I update them in the success callback, after the sorting loop and just before instructSwitch. Doing it inside instructSwitch would also work, but that method is about which tab is selected, and a tap does not alter any count. Calling it before the loop would be wrong, because the lists would not yet hold the new results. The counts array has to follow the order of textViews, with not passed before passed; swapping those two would compile happily and show misleading numbers, so I note the order beside it.

Take a load that leaves three subjects in all, one in not passed and two in passed, and suppose the first label reads "全部". With the present lines it still reads "全部" afterwards, and the other two are equally bare. With the new lines it reads "全部(3)", the second label ends in "(1)" and the third in "(2)". If a reload then moves the last unfinished subject over, the first stays at "(3)", the second falls back to its plain title and the third ends in "(3)".

I leave a zero off on purpose. Before the first answer arrives the labels are plain anyway, and a bare label for an empty tab matches that state and avoids a row of zeros. A test should pin down three things: each number lands on its own tab, a second successful load replaces the number instead of stacking a new one, and a tab that becomes empty returns to its original title. The one thing still to check by eye is width, because the tab bar layout has to fit a couple of extra characters on a narrow screen.

@@ -140,6 +140,13 @@
         textViews = new TextView[]{(TextView) vById(R.id.tv_all), (TextView) vById(R.id.tv_not_pass), (TextView) vById(R.id.tv_pass)};
         instructViews = new View[]{vById(R.id.v_all_instruct), vById(R.id.v_not_pass_instruct), vById(R.id.v_pass_instruct)};
 
+        // Keep the plain labels: showTabCounts rewrites the text on every load and must start
+        // from a label that carries no count yet.
+        tabTitles = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            tabTitles[i] = textViews[i].getText().toString();
+        }
+
         learnSubjectAdapter = new LearnSubjectAdapter(mAty, new ArrayList<>(), R.layout.item_learn_subject);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAty));
         recyclerView.setAdapter(learnSubjectAdapter);
@@ -278,8 +285,25 @@
                 notPassResults.add(result);
             }
         }
+        showTabCounts();
         // Redraws whichever tab is selected, so the user stays on the same tab after a reload.
         instructSwitch();
+    }
+
+    /**
+     * Tab labels without a count, indexed by tab number and read once in initView.
+     */
+    private String[] tabTitles;
+
+    /**
+     * Appends the number of subjects to each tab label; an empty tab shows its plain label.
+     */
+    private void showTabCounts() {
+        // Same order as textViews: all, not passed, passed.
+        int[] counts = {allResults.size(), notPassResults.size(), passResults.size()};
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(counts[i] == 0 ? tabTitles[i] : tabTitles[i] + "(" + counts[i] + ")");
+        }
     }
 
     private InfoChangeReceiver infoChangeReceiver;
